The chat confirmation screen shows the date and time from the moment it was opened and never changes them. Someone who waits there, or leaves and comes back, confirms an immediate chat beside an outdated time. Keep both values current while the screen is in front.

The date and time are written into txtViewDate and txtViewTime in initViews, alongside the findViewById calls and click listeners, so they are view setup that happens once. Nothing in those lines writes them again. The receiver's switch handles only chat request actions, and onResume only registers receivers. The screen is about starting a chat now, so a frozen clock misleads exactly where it is meant to inform.

The platform already broadcasts Intent.ACTION_TIME_TICK every minute, and the pattern "hh:mm a" shows nothing finer than a minute, so that signal fits the display. This activity already builds a receiver and a filter, so I add the action there instead of introducing a Handler or timer with its own start and stop. The tick reaches only receivers registered in code, which is how this one is registered. It should stop with the receiver when the screen is paused; that release is probably in onPause and is worth checking.

The tick alone is not enough: on returning to the screen, the old text would stay until the next minute boundary. So onResume writes both values too, and since it also runs on first opening, before anything is drawn, the copy in initViews can go. The formatting moves into one method with the same patterns and the same R.string.time_column label. Date and time are refreshed together because a wait across midnight changes both. If the user sets the clock by hand with the screen open, the text catches up at the next tick, which I accept.

Take a screen opened at 09:59 AM on Monday, 03 Mar 2025 and left open until 10:05. Today it still reads 09:59 AM after the label; with the change it reads 10:05 AM. Opened at 11:59 PM that day, it now moves to Tuesday, 04 Mar 2025 and 12:00 AM at the next tick, in an English locale. A test should check that both texts are filled after resume, that a delivered tick rewrites stale text, and that CHAT_REQUEST_ALREADY still shows its message. ChatMainActivity starts this screen with a plain intent, and that keeps working.

@@ -44,7 +44,17 @@
     protected void onResume() {
         super.onResume();
 
+        showCurrentDateTime();
         registerReceivers();
+    }
+
+    // Called on each resume and on every minute tick, so the shown values do not go stale.
+    private void showCurrentDateTime(){
+        Date now = new Date();
+        // Full weekday name and date, in the device's default locale.
+        txtViewDate.setText(new SimpleDateFormat("EEEE, dd MMM yyyy").format(now));
+        // Twelve-hour clock with an AM/PM marker, appended to the localized time label.
+        txtViewTime.setText(getResources().getString(R.string.time_column) + new SimpleDateFormat("hh:mm a").format(now));
     }
 
     private void registerReceivers(){
@@ -55,6 +65,10 @@
             public void onReceive(Context context, Intent intent) {
                 // "10222" carries a message to show, "10223" is ignored here
                 switch (intent.getAction()){
+                    case Intent.ACTION_TIME_TICK:{
+                        showCurrentDateTime();
+                        break;
+                    }
                     case SocketService.CHAT_REQUEST_SUCCESS:{
                         break;
                     }
@@ -68,6 +82,7 @@
 
         IntentFilter intentFilter = new IntentFilter(SocketService.CHAT_REQUEST_SUCCESS);
         intentFilter.addAction(SocketService.CHAT_REQUEST_ALREADY);
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(receiver, intentFilter);
     }
 
@@ -76,13 +91,6 @@
         txtViewTime = findViewById(R.id.txtViewTime);
         txtStart = findViewById(R.id.txtStart);
         txtCancel = findViewById(R.id.txtCancel);
-
-        // Full weekday name, two-digit day, short month name and four-digit year, formatted in the
-        // device's default locale.
-        txtViewDate.setText(new SimpleDateFormat("EEEE, dd MMM yyyy").format(new Date()));
-        // Twelve-hour clock with a two-digit hour and an AM/PM marker, appended to the localized
-        // time label.
-        txtViewTime.setText(getResources().getString(R.string.time_column) + new SimpleDateFormat("hh:mm a").format(new Date()));
 
         txtStart.setOnClickListener(new View.OnClickListener() {
             @Override
